Comment rows under a timeline entry read badly when a comment is incomplete. A comment that arrives without a commenter name is shown as "null：" followed by its text, and one without text leaves a colon that introduces nothing. Stray spaces or line breaks around a name push the colon away from it, and a logo path of nothing but spaces is still requested. Each row should show only the parts the comment really has, without surrounding whitespace, full-width spaces included, and with the colon only between a name and a text. Complete, clean comments must look as they do now.

The row text is put together in `getView` from three fields of a `SpaceCommentItem`: the name, the content and the logo path. The logo branch already expects that the field may be missing, since it tests for null and for an empty value before it builds an address. The name and the content get no such thought. The name is joined directly to a full-width colon, and the content goes straight to its view.

The visible fault comes from Java's string concatenation. When `getName()` returns null, `item.getName()+"："` does not fail; it produces the four letters of the word null with a colon after them. So a comment with name null and content "hello" is shown today as "null：" next to "hello". To a reader that looks like a commenter who is called null. An empty name is a little milder but still wrong, because the row then opens with a bare colon.

The second half of the fault is that the colon does not depend on the content. With name "guest" and content null, the name view shows "guest：" and the content view is blank, as a `TextView` given null text shows nothing. The colon promises words that never come. The colon is really a separator, so I want it present exactly when there is something on both sides of it, and that is the rule I build on.

Whitespace belongs to the same problem, because it decides what counts as missing. A name of two spaces is neither null nor empty, yet the reader sees only a colon with a gap before it. A name that ends in a line break sends the colon to the next line, and a text that begins with one drops below the name it belongs to. If I handled only null and empty values, these rows would stay broken in nearly the same way, so I strip the surrounding whitespace first and then ask whether anything is left.

`String.trim` is the obvious tool, but it only removes characters up to the ordinary space. This row uses a full-width colon, so text typed with a full-width space, U+3000, is quite likely here, and `trim` leaves that character in place. A small loop over both ends, asking `Character.isWhitespace` and `Character.isSpaceChar`, covers the full-width space, the no-break space, tabs and line breaks. All of these are single `char` values, so looking at one `char` at a time is safe and never cuts a surrogate pair. Whitespace inside the value is left alone, so a comment of several lines keeps its shape.

With that helper returning an empty string for null, the label rule becomes short. No name gives an empty label, a name without text gives the name alone, and a name with text gives the name and the colon. For null and "hello" the two views now hold an empty string and "hello". For "guest" followed by a full-width space, with null content, today's label is the name, the wide space and the colon; the new label is just "guest". For "guest" and "hello" both versions give "guest：" and "hello", which is the case that must not move.

I considered showing a stand-in such as an anonymous label when the name is missing. That would be new wording for the user, it would want a string resource, and it would claim something about the commenter that the data does not say. Leaving the name out is the more honest result, and the avatar is still there to mark the row as somebody's comment.

I also considered hiding the name view altogether. How the layout places the text relative to the name would have to be checked first, and a recycled row would then need its visibility put back on each bind. An empty text avoids both questions: `setText` runs on every bind for both views, so a row that showed an incomplete comment takes the next comment's values in full. The existing remark above those calls, that a recycled row never shows an earlier comment, therefore remains true.

Dropping comments that have neither name nor text is tempting too, since such a row is only an avatar. I decide against it. `SpaceLogListAdapter` passes an entry's list straight into `setData`, and a click handler may well use a row's position as an index into that same list. If some entries were skipped, every later position would shift and point at the wrong comment. Keeping one row per entry costs at most a sparse row, and I write that promise into the description of `setData` so nobody filters there later without noticing the consequence.

The logo should follow the same notion of missing. Today a path of a single space passes the null and empty tests, so the adapter asks for the base address with a space on the end, a request that probably cannot succeed. After stripping, nothing remains, and the row takes the branch that sets a null address, with the placeholder drawables already in place. A path with a stray trailing space now yields an address without it. A clean path gives exactly the address it gives now, because only its ends are ever touched.

The header comment says the name is followed by a full-width colon without any condition. That stops being true, so it has to state when the colon appears and what an incomplete comment shows. The colon itself moves into a named constant, because it is now a rule of the row with a meaning of its own and no longer a character tacked onto a concatenation.

A test should bind single comments through `getView` and read back the two text views: null name with text, name with null text, both missing, a name of only full-width spaces, a name with a trailing line break, and a text with a line break in the middle that must survive. It should also bind an incomplete comment and then a complete one into the same `convertView`, to show that nothing carries over. Finally, a list holding one empty comment between two full ones should still report a count of three, which pins the link between position and entry.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of comment items to rows showing the commenter's round avatar, the name followed by
- * a full-width colon, and the comment text. SpaceLogListAdapter makes one of these for each
+ * Binds a list of comment items to rows showing the commenter's round avatar, the name and the
+ * comment text. A full-width colon follows the name when there is a text for it to introduce; a
+ * comment that lacks its name or its text shows only the part it has, without the colon.
+ * SpaceLogListAdapter makes one of these for each
  * timeline row it binds and hands it that entry's comment list, and the rows reuse their views
  * through a cached ViewHolder.
  */
@@ -24,6 +26,11 @@
 
 public class SpaceTimelineCommentListAdapter extends BaseCustomAdapter{
 	
+	/**
+	 * Full-width colon that stands between a commenter's name and the comment text.
+	 */
+	private static final String NAME_SEPARATOR = "：";
+	
 	private Context context;
 	private List<SpaceCommentItem> data;
 	/**
@@ -35,6 +42,8 @@
 	
 	/**
 	 * Replaces the list instead of appending to it; a null list makes getCount return 0.
+	 * A comment that lacks its name, text or logo still takes a row, so the position of a row is
+	 * always the index of its comment in this list.
 	 */
 	public void setData(List<SpaceCommentItem> data) {
 		this.data = data;
@@ -92,19 +101,60 @@
 		// The name and the text are set on every bind, so a recycled row never shows an earlier
 		// comment.
 		SpaceCommentItem item = data.get(position);
-		holder.name.setText(item.getName()+"："); 
-		holder.content.setText(item.getContent());
+		String name = stripSpaces(item.getName());
+		String content = stripSpaces(item.getContent());
+		holder.name.setText(nameLabel(name, content));
+		holder.content.setText(content);
 
 		// The placeholders are set on every bind, before the URL is chosen, so rows with and
 		// without a logo both carry them.
 		holder.logo.setDefaultImageResId(R.drawable.add_kid_white);
 		holder.logo.setErrorImageResId(R.drawable.add_kid_white);
-		if(item.getLogo() != null && !("".equals(item.getLogo()))){
-			holder.logo.setImageUrl(URL.getHttpUrl()+item.getLogo(), imageLoader);
+		String logo = stripSpaces(item.getLogo());
+		if(logo.length() > 0){
+			holder.logo.setImageUrl(URL.getHttpUrl()+logo, imageLoader);
 		}else{
 			holder.logo.setImageUrl(null, imageLoader);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Builds the text of the name view from an already stripped name and comment text. The colon
+	 * is a separator, so it appears only when there is something on both sides of it.
+	 */
+	private static String nameLabel(String name, String content) {
+		if (name.length() == 0)
+			return "";
+		if (content.length() == 0)
+			return name;
+		return name + NAME_SEPARATOR;
+	}
+
+	/**
+	 * Returns the value without the spaces and line breaks around it, or an empty string when it
+	 * is null or holds nothing else. Whitespace inside the value stays. String.trim is not enough
+	 * here, because it leaves full-width spaces in place.
+	 */
+	private static String stripSpaces(String value) {
+		if (value == null)
+			return "";
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start)))
+			start++;
+		while (end > start && isSpace(value.charAt(end - 1)))
+			end--;
+		return value.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces; both know
+	 * the full-width space.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	class ViewHolder{
